The size shown next to each attachment on the compose screen is awkward at both ends of the range. Small files read as fractions of a kilobyte, so an empty file shows "(0.00K)" and a 500-byte file "(0.49K)". A file just under a megabyte shows "(1024.00K)" instead of "(1.00M)". Anything in the gigabyte range is written in megabytes. The compose screen also has no way to show how much is attached in total. Rows should show exact bytes for small files, never a rounded 1024 of a unit, and a gigabyte unit. The same readable total should be available for the whole list.

Today getView formats each row's size inline. It takes the int from getSize, divides by 1024.0 and branches once. If the result is under 1024 it prints it with the pattern "0.00" and a "K". Otherwise it divides by 1024 again and prints with "#.00" and an "M". The comment above the block gives the two cases it was written for: 2048 bytes gives "2.00K" and 3145728 bytes gives "3.00M". Both are right, but the single two-way branch leaves three gaps.

The first gap is the low end. Every size is forced into kilobytes, so 0 bytes becomes "0.00K" and 500 bytes becomes 500/1024 = 0.488…, printed as "0.49K". For a small text attachment the exact byte count is both shorter and more honest.

The second gap is rounding at the boundary. The branch tests fsize < 1024 on the raw double and rounds only afterwards. Take 1048575 bytes: fsize is 1023.999…, which passes the test, and "0.00" rounds it to "1024.00K". That value should have gone up a unit. The same would happen at the M/G boundary if there were a G.

The third gap is that there is no G. A 2 GB file, which still fits in the int that getSize returns, shows as "2048.00M".

I want one routine that takes a byte count and returns the readable text, with the unit ladder held in a small array of "B", "K", "M" and "G". Below 1024 bytes it returns the exact count with "B". Above that it divides by 1024 and keeps dividing while the value would still round to 1024.00 or more and a larger unit is left. The threshold is 1023.995, the smallest value that "0.00" would print as 1024.00. Comparing against that, rather than against 1024, keeps the unit choice in step with what is printed. The default half-even rounding of DecimalFormat does not matter here. Everything below 1023.995 rounds to at most 1023.99, and 1023.995 itself goes up a unit by the comparison, so it is never formatted.

I take a long parameter, not an int. The row sizes are ints, but the same routine should also format the sum over the list, and several large attachments can overflow an int. For the same reason the total is accumulated in a long. I make the routine public and static. It needs no adapter state, and the activity, or a header row there, can format any byte count with the same rules. I considered returning the Attachment from getItem so callers could sum the sizes themselves. But getItem returning the position is documented and may well be relied on, so the adapter offers the total itself instead. getTotalSize returns the raw byte sum and getTotalSizeText returns the formatted form. Both read attachList, the same list object the delete listener modifies, so after a deletion they reflect what the rows show.

I also unify the patterns. The M branch uses "#.00", which would print ".50" for a value below one. In the new routine every fractional value is at least 1.00 after the first division, so "0.00" everywhere gives the same digits as "#.00" did for M. One pattern is simpler. The formatter is still created per call, as before; this runs on the UI thread for a handful of rows, so sharing it buys nothing.

Examples under the present and the new lines: 2048 bytes gives "2.00K" in both. 3145728 bytes gives "3.00M" in both, because 3072 is not below 1023.995 and one more division gives 3.0. 1048575 bytes gives "1024.00K" now and "1.00M" after. 500 bytes gives "0.49K" now and "500B" after. 0 gives "0.00K" now and "0B" after. 2147483647 bytes gives "2048.00M" now and "2.00G" after. A negative size, if getSize ever returns one, falls into the byte branch and prints as such, for example "-1B". Today it gives a negative kilobyte figure. Neither form is meaningful, and I leave that case alone.

The row text keeps its parentheses, and the K and M texts stay the same for every size that was already shown correctly. Only sub-kilobyte sizes, the rounded 1024 of a unit cases and gigabyte sizes change, and those are the point of the task. The inline comment in getView describes the old branch, so it moves into the routine's documentation. That documentation keeps the 2048 and 3145728 examples and adds the 1048575 one, which now has the right answer. The file header gains a sentence about the total. The constructor still turns a null list into an empty one, so getTotalSize on an adapter built with no attachments returns 0 and the text "0B". setAttachList is untouched.

A test should pin down formatSize at its edges: 0, 1023, 1024, 1048575, 1048576, 3145728, 1073741823, 1073741824 and a value above 2^31. The expected results are "0B", "1023B", "1.00K", "1.00M", "1.00M", "3.00M", "1.00G", "1.00G" and a plain G figure. The test should also check getTotalSize over a list whose int sizes overflow an int when added. Because DecimalFormat follows the default locale, the test should set a locale with a dot separator. That locale behaviour is unchanged from today.

@@ -2,7 +2,8 @@
  * Binds a list of attachments to rows of the attach_add layout, showing each name, a readable size
  * and a delete button. Rows are recycled through a SendMailViewHolder kept in the view tag. Each
  * delete button gets a fresh SendMailDelAttListener holding the current position and this same
- * list object, so a deletion changes the list the adapter reads.
+ * list object, so a deletion changes the list the adapter reads. The adapter can also report the
+ * total size of the list in the same readable form as the rows.
  */
 package com.norsavan.client.SendMail;
 
@@ -25,6 +26,9 @@
 	private LayoutInflater mInflater;
 	private Send_Mail context;
 	private List<Attachment> attachList;
+
+	/** Units used by formatSize, each 1024 times the one before it. */
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
 
 	public SendMailAdapter(Send_Mail _context, List<Attachment> _attachList) {
 		mInflater = LayoutInflater.from(_context);
@@ -52,6 +56,25 @@
 		return position;
 	}
 
+	/**
+	 * Sum of the sizes of all attachments in the list, in bytes. Kept as a long so that several
+	 * large files do not overflow.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for (Attachment attach : attachList) {
+			total += attach.getSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Total size of all attachments in the same readable form as each row.
+	 */
+	public String getTotalSizeText() {
+		return formatSize(getTotalSize());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SendMailViewHolder holder;
 		if (convertView == null) {
@@ -71,16 +94,7 @@
 		}
 
 		holder.attach_name_single.setText(attachList.get(position).getName());
-		int size = attachList.get(position).getSize();
-		// Size is in bytes: 2048 gives 2.0 and prints "2.00K"; 3145728 gives 3072, which is not
-		// under 1024, so it is divided again and prints "3.00M".
-		double fsize = size / 1024.0;
-		String sSize;
-		if (fsize < 1024) {
-			sSize = new DecimalFormat("0.00").format(fsize) + "K";
-		} else {
-			sSize = new DecimalFormat("#.00").format(fsize / 1024) + "M";
-		}
+		String sSize = formatSize(attachList.get(position).getSize());
 		holder.attach_length.setText("(" + sSize + ")");
 		holder.attach_del.setOnClickListener(new SendMailDelAttListener(
 				context, position, attachList));
@@ -91,4 +105,24 @@
 		this.attachList = attachList;
 	}
 
+	/**
+	 * Turns a size in bytes into a short readable text. Under 1024 bytes the exact count is shown
+	 * with "B": 500 gives "500B". Larger sizes are divided by 1024 until they fit and are shown
+	 * with two decimals and "K", "M" or "G": 2048 gives "2.00K" and 3145728 gives "3.00M". The
+	 * next unit is taken as soon as the value would round to 1024.00, so 1048575 bytes gives
+	 * "1.00M" rather than "1024.00K".
+	 */
+	public static String formatSize(long size) {
+		if (size < 1024) {
+			return size + SIZE_UNITS[0];
+		}
+		double value = size / 1024.0;
+		int unit = 1;
+		while (unit < SIZE_UNITS.length - 1 && value >= 1023.995) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
+	}
+
 }
